When the payee list has no item for a position, the row for it is left untouched. A reused row then goes on showing the name, masked account number and days to pay of whichever payee it last displayed, so one payee's details appear at another's place in the list. Such a position should show a blank row: no name, no account number, and the days-to-pay field hidden. This should hold whether the row is reused or freshly created. Rows that do have an item must look exactly as they do now.

The binding code in getView asks getItem for the position and then does all of its work inside a check that the item is not null. When the item is null, nothing happens to the three text views, and the comment above the check says so plainly: a reused row keeps the text it last showed. That is an accurate description of a bad result. The list is paged, so a null item probably means that the page holding that position has not arrived yet, which is most likely while someone scrolls quickly. That is also when rows are being reused.

The consequence is worse than a cosmetic glitch. Suppose a row was last bound to a payee named "Water bill" with an account number and a non-empty days-to-pay text, and it is then reused for a position whose item is null. Under the present lines the title still reads "Water bill", the date view still holds that payee's masked account number, and the amount view is still visible with its text. The user sees a complete, believable entry in a place where it does not belong, and nothing on the row hints that it is out of date.

The cause is that clearing is handled field by field, and only once an item exists. A missing display name sets the title to an empty string, a missing account id does the same for the date view, and an empty days-to-pay text hides the amount view. Each of those branches exists to stop leftovers from a previous use, but the outer null check skips all of them at once. The case with the least information is therefore the one that cleans up the least.

The smallest answer would be an else branch that repeats two empty setText calls and a GONE. I would rather not add it, because it leaves two separate lists of fields that have to agree, and the next field added to the row could easily be put in one and forgotten in the other. Instead I want a single place that writes all three views, with both the item case and the no-item case going through it. Then a row cannot be half updated, whatever it held before.

ViewHolder is the natural home for that. It already owns the three text views, yet getView reaches into it both to fill its fields by findViewById and to set every text. I will give its constructor the inflated row so that it does its own lookups, and add a show method that takes the item, which may be null. That method works out the three texts and hands them to setTexts, which writes every view and sets the visibility of the amount. What remains for getView is to obtain a row, obtain the item and pass one to the other. The lookups still run only when a holder is created, and the holder still goes into the row's tag right after.

For the example above, show receives null and passes three empty strings. The title and date views become empty, the amount text is emptied and the amount view becomes GONE. If the item is present on a later bind of the same row, with a name, an account id and a non-empty days-to-pay text, all three are written and the amount is set back to VISIBLE, so blanking a row does no lasting harm to it.

Rows with an item have to look the same as before, so I keep the existing rules. A null name gives an empty title, a null account id gives an empty date view and never reaches maskAccountNumber, and the amount is visible exactly when the result of formatBusinessDays is not empty. One detail does differ: with an empty result, the amount view's old text is now cleared as well as hidden. A GONE view draws nothing, so the user cannot tell, and a hidden view no longer holds another payee's value.

A freshly inflated row with no item changes slightly too. Today it shows whatever the layout itself supplies, including the amount view in its initial visibility. From now on it gets the same blank treatment as a reused row, with the amount hidden. I think that is right, since a position without data should not look different depending on whether its view happened to be new.

Outside this class nothing has to move. BaseFragment2 builds the adapter from getActivity() and getPayeeData(), and that constructor keeps its signature. The ViewHolder constructor I alter is private, so only the adapter can be calling it, and the fields title, date and amount keep their names and visibility. Whether the list redraws once a missing item turns up is a matter for the paging code and still has to be checked there; this change only decides what is shown until then.

Tests should go through getView, since that is where the fault shows. The central one binds a row to a full item, passes the same view back for a position whose item is null, and expects an empty title, an empty date view and a GONE amount. A second binds that view to a full item again and expects all three texts and a VISIBLE amount. Others should cover a null item with no view to reuse, an item with a null name and null account id, and an item whose days-to-pay text is empty, so that the existing rules stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Binds payee items from a paged list into reusable row views, with one text per row for each of
  * the three fields. Each inflated row keeps a ViewHolder in its tag, so later calls reuse the
- * cached child views instead of looking them up again.
+ * cached child views instead of looking them up again. A position that has no item gets a blank
+ * row.
  */
 package app.resources;
 
@@ -13,6 +14,7 @@
 
 /**
  * Adapter that lists items with their display name, masked account number and days to pay.
+ * While there is no item for a position, its row is shown blank.
  */
 
 public class ReceiptListAdapter extends FetchedListAdapter<PayeeItem> {
@@ -23,6 +25,7 @@
 
     /**
      * Caches the three row TextViews so findViewById runs only when a row is first inflated.
+     * Each bind writes all three, so a reused row keeps nothing from the item it showed before.
      */
     static class ViewHolder {
 
@@ -30,7 +33,35 @@
         public TextView date;
         public TextView amount;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            title = (TextView) row.findViewById(ResourceIds2.ViewIds.TITLE);
+            date = (TextView) row.findViewById(ResourceIds2.ViewIds.DATE);
+            amount = (TextView) row.findViewById(ResourceIds2.ViewIds.AMOUNT);
+        }
+
+        /**
+         * Shows the item in this row, or blanks the row when item is null.
+         */
+        private void show(PayeeItem item) {
+            if (item == null) {
+                setTexts("", "", "");
+                return;
+            }
+            // A missing name or account number leaves its field empty.
+            CharSequence name = item.getDisplayName() != null ? item.getDisplayName() : "";
+            CharSequence account = item.getPayeeAccountId() != null
+                    ? StringFormatter.maskAccountNumber(item.getPayeeAccountId()) : "";
+            setTexts(name, account, StringFormatter.formatBusinessDays(item.getDaysToPay()));
+        }
+
+        private void setTexts(CharSequence name, CharSequence account, String dueText) {
+            title.setText(name);
+            date.setText(account);
+            amount.setText(dueText);
+            // An empty text hides the field with GONE so it takes no space. Otherwise the field
+            // is made visible again, because a reused row may have been hidden before.
+            amount.setVisibility(dueText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -44,11 +75,7 @@
             // takes its layout params from parent.
             convertView = LayoutInflater.from(context)
                     .inflate(ResourceIds2.Layout2.RECEIPT_ITEM, parent, false);
-            holder = new ViewHolder();
-
-            holder.title = (TextView) convertView.findViewById(ResourceIds2.ViewIds.TITLE);
-            holder.date = (TextView) convertView.findViewById(ResourceIds2.ViewIds.DATE);
-            holder.amount = (TextView) convertView.findViewById(ResourceIds2.ViewIds.AMOUNT);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         }
@@ -59,31 +86,8 @@
 
         final PayeeItem item = getItem( position );
 
-        // When the item is null, nothing is rebound, so a reused row keeps the text it last
-        // showed.
-        if ( item != null ) {
-            if ( item.getDisplayName() != null ) {
-                holder.title.setText(item.getDisplayName());
-            } else {
-                // Setting an empty string stops a reused row from keeping the previous item's
-                // name.
-                holder.title.setText("");
-            }
-            if ( item.getPayeeAccountId() != null ) {
-                holder.date.setText(StringFormatter.maskAccountNumber(item.getPayeeAccountId()));
-            } else {
-                holder.date.setText("");
-            }
-            // An empty result hides the field with GONE so it takes no space. Otherwise the field
-            // is made visible again, because a reused row may have been hidden before.
-            String dueText = StringFormatter.formatBusinessDays(item.getDaysToPay());
-            if (!dueText.isEmpty()) {
-                holder.amount.setText(dueText);
-                holder.amount.setVisibility(View.VISIBLE);
-            } else {
-                holder.amount.setVisibility(View.GONE);
-            }
-        }
+        // The item may be null; the row is rebound all the same, so no old text stays behind.
+        holder.show(item);
 
         return convertView;
     }
